The canceled, card added and failed to add card forms of the tap-to-add event each assemble themselves separately. The event name pattern, the rejection of a null mode and the field setup are written out three times, so a naming fix or a further outcome means keeping several copies in step by hand. The variant number is also a bare 0, 1 or 2 that can only be understood by finding the constructor behind it. Have the shared parts live in one place and give the numbers readable meanings. Event names, params, their order and existing constructor calls must stay exactly as they are.

Each of the three constructors does the same four things today: it stores a literal in variant, calls getClass on the mode so that a null fails early, concatenates "mc_" with the mode and a suffix, and joins the duration's map with a single entry of its own. Only the number, the tail of the suffix, that one entry and its place in the join really differ. Everything else is repeated by hand, and nothing but care keeps the copies aligned.

That matters because these names are what the analytics side matches on. All three suffixes start with "_tap_to_add_", yet no line says that this is a rule. If someone adjusts the pattern in two constructors and misses the third, the class still compiles and one outcome quietly goes out under a different name. A fourth outcome would be written by pasting a constructor and altering three spots in it, which is where that kind of slip comes from.

The variant field has a related weakness. Its comment says it tells which of the constructors built the event, so a reader who meets a 2 has to go through the constructors until one assigns 2. The number carries a meaning, the outcome, but the code never spells it out. I want that meaning written next to the field, and I want the constructors to use the same names, so the two cannot drift apart.

My approach is one private constructor that takes the finished variant, name and params and is the only place that assigns the fields, plus a small static helper that builds the name from the mode and the outcome. The public constructors keep their signatures and delegate. I considered replacing them with named static factories, which would read better at the call site, but AnalyticsEventReporter already builds the event with new and three arguments, so the constructors have to stay, and two public ways to build the same event would be worse than one. An enum for the variant is also tempting, but the field is a public int, and changing its type could break whoever reads it. Named int constants with the values 0, 1 and 2 give the readability without that risk.

The canceled case needs slightly more than the others, because it turns the cancel source into a string with a switch before it can build its params. A constructor that delegates has to do so in its first statement, so the switch cannot stay in the constructor body. I move it into a static helper that returns the joined map. The switch stays as it is inside that helper, including the cases I have no reason to touch, and the source is still resolved before the duration is converted to a map.

Null handling needs care. At present mode.getClass() runs before the cancel source is examined, so a null mode fails first. Arguments are evaluated left to right, and the name comes ahead of the params in every delegating call, so the name helper's getClass call still runs before the source or the duration is looked at. No field has been assigned at that point either. The one small shift is that the mode's string form is now taken before the switch instead of after it, which should make no difference, since turning a mode into text probably has no side effects.

Take a canceled event whose mode prints as "custom" and whose source has ordinal 0. The present lines set variant to 0, the name to "mc_custom_tap_to_add_canceled", and add tta_cancel_source with the value "card_collection" after the duration entries. In the new lines the helper joins "mc_", "custom", "_tap_to_add_" and "canceled" into the same name, the constant is 0, and the map is joined from the same two parts in the same order.

Now take a failure with the same mode and the message "Card read failed". Today variant is 2, the name is "mc_custom_tap_to_add_failed_to_add_card", and error_message comes ahead of the duration entries. The new lines give the same three values. The order of the join differs between shapes, duration first for canceled and last for the other two. It would be easy to even that out while centralising, but it would alter the order of the params and which side wins if a key ever appeared in both maps, so each shape keeps its own join.

The comments have to follow the code. The header describes variant by which constructor ran, and the comment on the field says the same; both should now speak of the outcome and its constants. The note about a null mode and the worked example of a name belong with the name helper, while the ordinal table belongs with the helper that holds the switch.

A test should pin the full event name for each of the three outcomes with one fixed mode, the variant number as a literal 0, 1 or 2 and not through the new constants, and the key order of the params for each shape. It should also check that a null mode throws NullPointerException from every public constructor. Those checks hold before and after the change, which is the point: this rewrite should be invisible to anyone who builds or sends these events.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the tap-to-add card flow in three shapes: canceled, card added and
  * failed to add card. Each name is "mc_" plus the mode's string form plus a suffix, and the params
- * join the duration's map with one entry specific to that shape. variant records which constructor
- * ran, 0, 1 or 2.
+ * join the duration's map with one entry specific to that shape. variant records the shape as one
+ * of the VARIANT_ constants. The public constructors only work out what differs between the shapes
+ * and hand it to the private one.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.util.Map;
 
 public final class TapToAddEvent extends AnalyticsEvent {
-    // Which of the constructors built this event
+    // The flow was left before it finished
+    public static final int VARIANT_CANCELED = 0;
+    // A card was added
+    public static final int VARIANT_CARD_ADDED = 1;
+    // Adding a card failed with an error message
+    public static final int VARIANT_FAILED_TO_ADD_CARD = 2;
+
+    // The shape of this event, one of the VARIANT_ constants
     public final int variant;
     public final String eventName;
     public final LinkedHashMap params;
@@ -29,13 +37,38 @@
     }
 
     /**
-     * A null mode throws NullPointerException at getClass before anything is set. The cancel
-     * source is chosen by ordinal: 0 gives "card_collection", 1 "card_added", 2 "confirmation".
+     * Every public constructor ends here; this is the only place that sets the fields.
      */
+    private TapToAddEvent(int variant, String eventName, LinkedHashMap params) {
+        super();
+        this.variant = variant;
+        this.eventName = eventName;
+        this.params = params;
+    }
+
+    /**
+     * Builds the event name for an outcome. If the mode's string form were "custom", the outcome
+     * "canceled" would give "mc_custom_tap_to_add_canceled". A null mode throws
+     * NullPointerException at getClass; callers build the name first, so nothing is set by then.
+     */
+    private static String buildEventName(EventReporter$Mode mode, String outcome) {
+        mode.getClass();
+        return "mc_" + mode + "_tap_to_add_" + outcome;
+    }
+
     public TapToAddEvent(EventReporter$Mode mode, CancelSource source, DurationValue duration) {
-        super();
-        this.variant = 0;
-        mode.getClass();
+        this(
+                VARIANT_CANCELED,
+                buildEventName(mode, "canceled"),
+                canceledParams(source, duration)
+        );
+    }
+
+    /**
+     * The cancel source is chosen by ordinal: 0 gives "card_collection", 1 "card_added",
+     * 2 "confirmation". Its entry comes after the duration entries.
+     */
+    private static LinkedHashMap canceledParams(CancelSource source, DurationValue duration) {
         String cancelSource;
         switch (source.ordinal()) {
             case 0:
@@ -53,38 +86,35 @@
                 ErrorReporter3.unreachable();
                 throw null;
         }
-        // If the mode's string form were "custom", the name would be
-        // "mc_custom_tap_to_add_canceled".
-        this.eventName = "mc_" + mode + "_tap_to_add_canceled";
-        this.params = MapUtils.plus(
+        return MapUtils.plus(
                 ResultUtils.toMap(duration),
                 Collections.singletonMap("tta_cancel_source", cancelSource)
         );
     }
 
     public TapToAddEvent(EventReporter$Mode mode, DurationValue duration, boolean canCollectLinkSignupInput) {
-        super();
-        this.variant = 1;
-        mode.getClass();
-        // The params record whether Link signup input could be collected, alongside the duration
-        // entries.
-        this.eventName = "mc_" + mode + "_tap_to_add_card_added";
-        this.params = MapUtils.plus(
-                Collections.singletonMap("can_collect_link_signup_input", canCollectLinkSignupInput),
-                ResultUtils.toMap(duration)
+        this(
+                VARIANT_CARD_ADDED,
+                buildEventName(mode, "card_added"),
+                // The params record whether Link signup input could be collected, alongside the
+                // duration entries.
+                MapUtils.plus(
+                        Collections.singletonMap("can_collect_link_signup_input", canCollectLinkSignupInput),
+                        ResultUtils.toMap(duration)
+                )
         );
     }
 
     public TapToAddEvent(EventReporter$Mode mode, String errorMessage, DurationValue duration) {
-        super();
-        this.variant = 2;
-        mode.getClass();
-        // The error message is stored as given under "error_message", next to the duration
-        // entries.
-        this.eventName = "mc_" + mode + "_tap_to_add_failed_to_add_card";
-        this.params = MapUtils.plus(
-                Collections.singletonMap("error_message", errorMessage),
-                ResultUtils.toMap(duration)
+        this(
+                VARIANT_FAILED_TO_ADD_CARD,
+                buildEventName(mode, "failed_to_add_card"),
+                // The error message is stored as given under "error_message", next to the duration
+                // entries.
+                MapUtils.plus(
+                        Collections.singletonMap("error_message", errorMessage),
+                        ResultUtils.toMap(duration)
+                )
         );
     }
 }
